Opening screens through the shared launcher only works when the caller hands over a bare Activity. With any other context, such as an application context or a themed wrapper around an Activity, the launch methods call startActivity without a new-task flag, which Android rejects, and the image viewer's cast to Activity crashes. The image viewer does this after its screen has already started. Every launch method should open its screen from any valid context. The image viewer should keep its transition animation whenever an Activity lies behind the context, and skip the animation when none does.

Every public launch method in ActUtils ends the same way. It calls intent.setClass(context, SomeActivity.class) and then context.startActivity(intent), and it adds no flags to the Intent. That is fine only when the context is an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity, because there is no task to push the new screen onto. On most platform versions, leaving the flag out makes startActivity throw an AndroidRuntimeException. So each launcher carries an unstated precondition that the caller must pass an Activity, and nothing in the file says so.

The header comment states the opposite. It says only startImageWatcherAct needs an Activity, which suggests the other methods accept any Context. That is wrong for the reason above. Some callers make it a real risk. The adapter that opens goods details passes a field named context, and an adapter's context probably comes from a constructor or a view rather than the Activity itself. Fragments pass mContext, which is probably the host Activity, but that still has to be checked for each fragment.

startImageWatcherAct is worse. It casts with ((Activity) context). A view's context is often a ContextThemeWrapper whose base context is the Activity, and the cast fails on that wrapper even though a real Activity sits one layer down. The cast also runs after context.startActivity(intent) has returned. The image viewer is already on its way, and then the caller gets a ClassCastException. The screen opens and the calling code crashes at the same moment.

I want both problems solved in one place rather than patched separately in eight methods. The wanted outcome is that every launcher works from any context. If an Activity can be found behind the context, the launch goes through that Activity exactly as it effectively does today. If none can be found, the Intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes through the context as given.

Finding the Activity means walking the wrapper chain. Activity itself extends ContextWrapper, as do ContextThemeWrapper and most framework wrappers. A loop can therefore check whether the current context is an Activity, and if not, step to ((ContextWrapper) current).getBaseContext(), for as long as the current context is a ContextWrapper. When the chain ends at something that is not a wrapper, such as the ContextImpl under an Application, the result is null. A misbehaving wrapper could return itself from getBaseContext, so I stop if the base is the same object as the current context. That keeps the loop from spinning forever. This needs android.content.ContextWrapper imported next to Context.

The launch helper takes the context, the Intent and the target class. It calls setClass on the context as before, looks for the Activity, and either starts from that Activity or adds the flag and starts from the original context. It returns the Activity it found, or null. startImageWatcherAct can then call overridePendingTransition on that return value only when it is not null, right after the launch. The transition still follows startActivity immediately, which is what makes it apply to this launch. When no Activity exists there is no window transition to override anyway, so skipping the animation is the correct behaviour and not a silent loss.

The code suggests two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change how screens stack when callers pass a real Activity, which is every normal call today, so it is out. The other is to narrow the parameter type to Activity. That would break compilation for every caller that holds a Context, including all the fragments that pass mContext, so it is out too. Routing through one private helper keeps the public signatures, the extra keys and the target classes exactly as they are. It also means any later launcher gets the same handling by calling the helper.

Putting the extras is untouched. The keys "flag", "content", "video_url", "goods_data", "goods_id", "qr_code", "id", "title", "imgUrl" and "url" are written exactly as before. The receiving activities keep reading what they read today. setClass still receives the caller's original context, which only supplies the package name. Starting from the unwrapped Activity instead of its wrapper makes no difference to the target.

Take startRegisterAct(appContext, "") as a first example, where appContext is the application context. Today the Intent has extra qr_code = "" and no flags, and startActivity on the application context throws before RegisterActivity appears. With the helper, findActivity walks from the Application to its base context and finds no Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK and RegisterActivity opens with qr_code = "".

A second example is startImageWatcherAct(wrapper), where wrapper is a ContextThemeWrapper around a GoodsDetailActivity. Today ImageWatcherActivity starts, then the cast to Activity throws ClassCastException, so no animation is set and the caller crashes. With the helper, the loop sees that the wrapper is not an Activity and steps to its base, which is the GoodsDetailActivity. The launch goes through that Activity without the new-task flag, and overridePendingTransition(R.anim.v_fragment_enter, R.anim.v_fragment_exit) runs on it. The result is the same as if the Activity had been passed directly.

For a plain Activity, which is probably what the fragments pass, the first loop iteration returns it. The launch is then identical to today: same Intent, no added flags, same transition for the image viewer. So existing working calls see no difference. Callers passing null still fail on setClass as they do now, which is not in scope here.

The comments need mending as well. The file header no longer describes a bare startActivity on the given context with an Activity precondition only for the image viewer. It should say that launches go through the Activity behind the context when there is one, and otherwise through the context with a new task. The comment inside startImageWatcherAct about the ClassCastException becomes false and should instead explain that the transition is set only when an Activity was found.

A test should pin down three cases. The first is an Activity context: no FLAG_ACTIVITY_NEW_TASK on the started Intent and the transition applied. The second is a ContextThemeWrapper around an Activity: the Activity starts the Intent, the flag is absent, and there is no exception. The third is an application context: the flag is present and startImageWatcherAct returns normally without touching overridePendingTransition. A Robolectric-style check of the next started activity and its flags would cover all three, and it should also confirm the extras are unchanged for one launcher.

@@ -1,14 +1,16 @@
 /*
  * Starts the app's screens through one shared instance: each method builds an explicit Intent,
- * puts that screen's data under fixed string keys and calls startActivity on the given context.
- * The receiving activity must read the same keys, so renaming a key here breaks that screen. Only
- * startImageWatcherAct also needs the context to be an Activity, because it sets the transition
- * animation.
+ * puts that screen's data under fixed string keys and launches it. The launch goes through the
+ * Activity behind the given context (wrappers are unwrapped); if there is none, the Intent gets
+ * FLAG_ACTIVITY_NEW_TASK and is started from the context itself, so any context works. The
+ * receiving activity must read the same keys, so renaming a key here breaks that screen.
+ * startImageWatcherAct sets its transition animation only when an Activity was found.
  */
 package com.elraren.beishe.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elraren.beishe.R;
@@ -44,6 +46,49 @@
         private static final ActUtils instance = new ActUtils();
     }
 
+    /**
+     * 从上下文中找出所在的 Activity，ContextThemeWrapper 等包装会逐层剥开，找不到时返回 null
+     *
+     * @param context 调用方传入的上下文
+     * @return 上下文背后的 Activity，没有则为 null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装类把自己作为 base 返回时死循环
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 设置目标页面并启动。能找到 Activity 时从该 Activity 启动；
+     * 否则补上 FLAG_ACTIVITY_NEW_TASK 再从原上下文启动，否则系统会拒绝启动。
+     *
+     * @param context 上下文对象
+     * @param intent  已放好参数的 Intent
+     * @param target  目标页面
+     * @return 用于启动的 Activity，没有则为 null
+     */
+    private Activity launch(Context context, Intent intent, Class<?> target) {
+        intent.setClass(context, target);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
 
     /**
      * 启动搜索Activity
@@ -57,8 +102,7 @@
         // SearchActivity reads flag and content; a null initText is stored as a null extra.
         intent.putExtra("flag", flag);
         intent.putExtra("content", initText);
-        intent.setClass(context, SearchActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, SearchActivity.class);
     }
 
     /**
@@ -67,8 +111,7 @@
     public void startVideoAct(Context context, String videoUrl) {
         Intent intent = new Intent();
         intent.putExtra("video_url", videoUrl);
-        intent.setClass(context, VideoPlayActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, VideoPlayActivity.class);
     }
 
     /**
@@ -80,8 +123,7 @@
         // travel in the Intent.
         intent.putExtra("goods_data", goodsDataBean);
         intent.putExtra("goods_id", goodsId);
-        intent.setClass(context, GoodsDetailActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, GoodsDetailActivity.class);
     }
 
     /**
@@ -90,8 +132,7 @@
     public void startRegisterAct(Context context, String qrCode) {
         Intent intent = new Intent();
         intent.putExtra("qr_code", qrCode);
-        intent.setClass(context, RegisterActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, RegisterActivity.class);
     }
 
     /**
@@ -104,8 +145,7 @@
         // to match its own target activity.
         intent.putExtra("id", id);
         intent.putExtra("title", title);
-        intent.setClass(context, GoodsListActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, GoodsListActivity.class);
     }
 
     /**
@@ -116,8 +156,7 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("imgUrl", imgUrl);
-        intent.setClass(context, BannerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, BannerActivity.class);
     }
 
     /**
@@ -127,8 +166,7 @@
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        intent.setClass(context, AgentActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, AgentActivity.class);
     }
 
     /**
@@ -136,11 +174,12 @@
      */
     public void startImageWatcherAct(Context context) {
         Intent intent = new Intent();
-        intent.setClass(context, ImageWatcherActivity.class);
         // The transition override has to come right after startActivity to apply to this launch,
-        // and the cast throws ClassCastException if context is not an Activity.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.v_fragment_enter, R.anim.v_fragment_exit);
+        // and it is only possible when an Activity was found behind the context.
+        Activity activity = launch(context, intent, ImageWatcherActivity.class);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.v_fragment_enter, R.anim.v_fragment_exit);
+        }
     }
 
 }
